The first-launch guide can only be moved through by swiping. Tapping a page does nothing, which is confusing for users who don't realise the pages swipe. Pressing back on the second or third page leaves the guide entirely, so the user is dropped out instead of going back to the page they just saw.

Tapping a page should move to the next page. Back should return to the previous page, and should leave only from the first page, as it does now. The start and skip actions, and the first-launch bookkeeping, should behave exactly as they do today.

Today the activity builds a `ViewPager` in `onCreate` and holds it in a local variable. It sets a `GuideAdapter` whose pages are plain centred `TextView`s, one per row of `PAGES`. The only other behaviour is an `onPageSelected` listener. It shows `startButton` when the position equals `PAGES.length - 1` and hides it otherwise. Swiping is therefore the only way to change pages. The page views get no click listener, and the activity does not override back handling. Back falls through to the default, which finishes the activity from whatever page the user is on.

Two cases show the gap. A user on page index 2 (the last page, start button visible) presses back. The guide closes, and because `enterHome` is never reached, `saveFirst(false)` is never called. That part is fine, but the user could not step back to index 1. A user on index 0 taps the text. Nothing happens, and nothing on screen says the page can be swiped.

I want both to work. Back at index 2 should show index 1 and hide the start button. Back at index 0 should leave as it does now. A tap at index 0 should move to index 1. A tap on the last page should do nothing, because the start button there is the deliberate way forward. Making a tap on the last page call `enterHome` would let a stray touch on the text finish the onboarding and save the first-launch flag. That is a bigger consequence than a tap should have.

To drive the pager from outside `onCreate`, the `ViewPager` has to become a field next to `startButton`. The local declaration in `onCreate` becomes an assignment to that field, with the same `findViewById(R.id.viewPager)` call, adapter and listener. I keep the field name `viewPager` so the surrounding lines still read the same.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is above 0, it calls `setCurrentItem(current - 1, true)`. Otherwise it calls `super.onBackPressed()`. The super call keeps today's exit behaviour on the first page exactly: the activity finishes without touching `AppPrefs`. The next launch from the splash or ad screen will probably route back to the guide, since `getFirst()` is still true. I could have intercepted the key in `onKeyDown`, but `onBackPressed` is the narrower hook, and the plain `Activity` base class already provides it.

For taps, I give each page built in `instantiateItem` a click listener that calls a small `showNextPage` method. That method reads the current item and, unless it is the last page, calls `setCurrentItem(current + 1, true)`. Setting the listener where the page view is created means every page the adapter inflates gets it, including pages recreated after `destroyItem` removed them. `destroyItem` only removes the view from the container, so the listener goes away with the view it belongs to.

The test "is this the last page" now appears in two places: the visibility line in `onPageSelected` and the guard in `showNextPage`. So I pull `position == PAGES.length - 1` into an `isLastPage(int)` helper and use it in both. If the two copies ever disagreed, a tap could move past the page that shows the start button, or the button could appear on the wrong page. Both still follow the number of rows in `PAGES`, as the comment on that array promises. The visibility result itself is unchanged: VISIBLE when the helper is true, GONE otherwise.

Both moves use smooth scrolling. The listener fires `onPageSelected` for each programmatic change, just as for a swipe, so the start button keeps in step with no extra code. The existing comment still holds: `onPageSelected` is not called for the first page, so the initial visibility still comes from the layout. Stepping back to index 0 does fire it, with position 0, and the button is hidden as it should be.

There are edge cases. Fast repeated taps during a smooth scroll are safe, because `getCurrentItem()` already reports the target item once `setCurrentItem` is called. Each tap advances from the latest target, and the last-page guard stops at `PAGES.length - 1`, so the pager never goes past the end. Repeated back presses likewise stop at index 0 and then leave. The start button and the skip text keep their own listeners calling `enterHome`, so both still save the flag, open `MainActivity` and finish. The header comment of the file describes only swiping and the two exit actions, so I extend it to mention tap-to-advance and the back behaviour.

A test, probably a Robolectric-style activity test, should pin down these cases. Starting on index 0, one tap gives index 1 and a second gives index 2 with the start button visible. A further tap leaves the pager on index 2. Back from index 2 gives index 1 with the button GONE. Back from index 0 finishes the activity and leaves the first-launch flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen, swipeable three-page intro whose pages are plain text views built from
- * PAGES. The start button appears only on the last page. Both it and the skip text mark the first
- * launch as done, open the home screen and finish.
+ * PAGES. Tapping a page moves to the next one, and back returns to the previous page, leaving the
+ * guide only from the first page. The start button appears only on the last page. Both it and the
+ * skip text mark the first launch as done, open the home screen and finish.
  */
 package com.bramelor.tourism.activity.login;
 
@@ -36,6 +37,11 @@
 
     private View startButton;
 
+    /**
+     * Kept so that taps on a page and the back key can move between pages.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +50,42 @@
         startButton = findViewById(R.id.startButton);
         startButton.setOnClickListener(v -> enterHome());
         findViewById(R.id.skipTv).setOnClickListener(v -> enterHome());
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(new GuideAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // ViewPager does not call this for the first page, so the button's starting
                 // visibility comes from the layout.
-                startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                startButton.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide first; only on the first page does it leave as before,
+        // without marking the first launch as done.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page forward. The last page has the start button, so a tap there stays put.
+     */
+    private void showNextPage() {
+        int current = viewPager.getCurrentItem();
+        if (!isLastPage(current)) {
+            viewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
     }
 
     private void enterHome() {
@@ -86,6 +118,8 @@
             page.setTextColor(getResources().getColor(R.color.color_333));
             // Position 0, for example, shows the first title, a blank line, then its subtitle.
             page.setText(PAGES[position][0] + "\n\n" + PAGES[position][1]);
+            // A tap anywhere on the page advances, for users who do not think to swipe.
+            page.setOnClickListener(v -> showNextPage());
             container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return page;
         }
